The toolbar's initCustomView builds every child view in one very long method. The title, subtitle, back, close and right texts each repeat nearly the same setup for ellipsis, gravity, appearance and colour, and the clickable views repeat their id and listener wiring. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Please restructure the construction so that each view can be read and changed by itself and the common setup exists once. Appearance, defaults, child order, ids, click handling and every existing attribute must stay exactly as they are now.

initCustomView opens two attribute arrays, one for the appcompat Toolbar styleable and one for CubeToolbar. It then runs straight through the title column, progress spinner, title, subtitle, back, close, right and logo views before recycling both arrays at the very bottom. Every view has its own isChild guard, so the method is really eight independent steps sharing two local variables. Nothing in its shape says so, and whoever wants to alter the right view has to scroll past everything that comes before it.

The greater cost is the repetition. The title, subtitle, back, close and right blocks each create a TextView, call setSingleLine, set the END ellipsis and set a gravity. Each then reads a text appearance, applies it if it is not 0, and applies a colour if the attribute is present. The title, back, close, right and logo blocks each set an id, call setClickable(true) and register this as the listener. The back, close, right and logo views all use the same kind of layout params: wrapped width, full height, vertically centred, held to one edge.

Because the copies are written out in full, the real differences are buried. The subtitle is the one text view with no id and no listener. The subtitle size is overridden only when subtitleTextSize is given, while the title, back and right sizes are always set. The close view gets no text size at all in its block, even though it borrows the back view's appearance and colour. Those look like decisions worth preserving, and they should stand out instead of having to be found by comparing blocks.

I split the work along the guards that already exist. initCustomView keeps obtaining the two arrays, then calls one build method per view and recycles the arrays. Each build method keeps its isChild check inside, with the same arguments as today, so a view already in place is still skipped. Keeping the guard in the build method also means initCustomView reads as a plain list of what the toolbar contains.

The call order is not free. The spinner and title are guarded against mTitleInnerLayout, and the subtitle against mTitleLayout, so the title column has to be built first. The views added directly to the toolbar must also keep their sequence, because a Toolbar probably positions children that share a gravity in the order they were added, and back, close and logo are all left-aligned. I therefore keep title column, spinner, title, subtitle, back, close, right, logo, and put a comment on the calls stating the dependency.

For the shared parts I want small helpers and no general builder. createTextView takes a gravity, since that is the only thing that varies at creation: CENTER for the title and subtitle, CENTER_VERTICAL for the other three. makeClickable takes a View and an id, so the logo ImageView can use it as well as the text views. createEdgeLayoutParams takes LEFT or RIGHT and combines it with CENTER_VERTICAL. Margins stay in the individual build methods, where they differ.

Text styling needs a little care because the title and subtitle read from a TintTypedArray while back, close and right read from a plain TypedArray. Passing an array and two indices would force two near-identical overloads, which is the very thing I am trying to remove. So applyTextStyle receives resolved values: the appearance id, whether a colour was given, and the colour. The caller decides which array they come from.

The separate flag for the colour matters. Suppose a layout gives a titleTextAppearance whose colour is red and no titleTextColor. Today hasValue returns false, setTextColor is never called and the title stays red. With the helper, getColor is evaluated and returns its fallback 0xffffffff, but the flag is false, so the value is discarded and the title is still red. Without the flag the title would turn white. If titleTextColor is 0xff0000ff, both forms apply the appearance first and the blue second, so blue wins in both.

Text size gets its own helper, applyTextSize, used by title, back and right. It converts a default in sp through the display metrics and hands that to getDimension as the fallback, then sets the result in pixels. With no titleTextSize at a scaled density of 3.0, the present code computes 10 sp as 30 px, and the helper computes the same 30 px. With no backTextSize at 2.0, both give 8 sp as 16 px. I pass the same defaults as now, 10 for the title and DEFAULT_BACK_MARGIN_RIGHT for the back and right views. That constant's name is odd for a text size, but renaming things is not needed here.

The close view deliberately does not call applyTextSize, and the subtitle keeps its own hasValue check around the size. Folding either into the common path would change what is drawn: the close text would drop to whatever default I chose, and a subtitle that relies on its appearance for its size would lose it. Leaving them apart makes the exception visible in a short method.

Making the view clickable moves from late in a block to just after creation. That is safe because nothing between those two points depends on the listener or the clickable flag: the calls in between set texts, icons, sizes, visibility and padding. No click can arrive in the middle of construction either, since the view is not yet attached when these calls run. The end state is the same id, the same clickable flag and the same listener.

I considered pulling the view construction out into a separate factory class. It would need the toolbar's fields, its setters and the click listener passed in or exposed, so the coupling would grow for no benefit. Private methods on the toolbar keep the fields private and let the existing setters, such as setBackIcon and setRightVisible, go on doing the initial assignment. No public method changes, so an activity that sets the title, back icon or right text colour on its toolbar is unaffected.

The recycle calls need to follow the last build call, and neither array may be kept in a field or read later. Passing them as parameters makes that lifetime plain: they are created and released in initCustomView, and the build methods only borrow them. The comment about not reading after recycling moves with the calls.

A test should inflate the toolbar with no custom attributes and check the order of the direct children, the ids of the five clickable views, and the title, back and right sizes in pixels. A second layout should set appearances together with explicit colours and check that the colour wins, then drop the colour and check that the appearance's colour survives. A click on each of the five should reach the title-item listener with the right view, and a click on the subtitle should not. Close text size should be checked against the platform or appearance size, since that is the easiest thing to change by accident.

@@ -117,8 +117,25 @@
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.Toolbar,
                 defStyleAttr, 0);
         TypedArray attributesTypedArray = context.obtainStyledAttributes(attrs, cube.ware.service.message.R.styleable.CubeToolbar);
-        // Each block below builds its view only when isChild returns false for it; the inner title
-        // row is created inside this branch together with its container.
+        // The title column must come first, since the spinner, title and subtitle are added to it.
+        // The toolbar's own children keep this order: title column, back, close, right, logo.
+        buildTitleLayout(context, attributesTypedArray);
+        buildProgressBar(context, attributesTypedArray);
+        buildTitleView(context, a, attributesTypedArray);
+        buildSubtitleView(context, a, attributesTypedArray);
+        buildBackView(context, attributesTypedArray);
+        buildCloseView(context, attributesTypedArray);
+        buildRightView(context, attributesTypedArray);
+        buildLogoView(context, attributesTypedArray);
+        // After recycling, neither array may be read again, so every attribute must be fetched in
+        // the calls above.
+        attributesTypedArray.recycle();
+        a.recycle();
+    }
+
+    private void buildTitleLayout(Context context, TypedArray attributesTypedArray) {
+        // Like every build method, this creates its view only when isChild returns false for it;
+        // the inner title row is created inside this branch together with its container.
         if (!isChild(mTitleLayout)) {
             mTitleLayout = new LinearLayoutCompat(context);
             mTitleLayout.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -137,8 +154,9 @@
                         Gravity.CENTER));
             }
         }
-
-        // set progress
+    }
+
+    private void buildProgressBar(Context context, TypedArray attributesTypedArray) {
         if (!isChild(mProgressBar, mTitleInnerLayout)) {
             mProgressBar = new ProgressBar(context);
             mProgressBar.setIndeterminate(attributesTypedArray.getBoolean(cube.ware.service.message.R.styleable
@@ -157,32 +175,23 @@
                     .CubeToolbar_progressMarginRight, dp2px(DEFAULT_BACK_MARGIN_RIGHT));
             mTitleInnerLayout.addView(mProgressBar, linearLayoutParams);
         }
-        // set title
+    }
+
+    private void buildTitleView(Context context, TintTypedArray a, TypedArray attributesTypedArray) {
         if (!isChild(mTitleTextView, mTitleInnerLayout)) {
-            mTitleTextView = new TextView(context);
-            mTitleTextView.setSingleLine();
+            mTitleTextView = createTextView(context, Gravity.CENTER);
             // The id lets the click listener tell the title apart from the back, close, right and
             // logo views.
-            mTitleTextView.setId(cube.ware.service.message.R.id.cube_title);
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTitleTextView.setGravity(Gravity.CENTER);
+            makeClickable(mTitleTextView, cube.ware.service.message.R.id.cube_title);
             // Caps the title width at 160 dp converted by ScreenUtil, so a long title ends in an
             // ellipsis instead of pushing the other views aside.
             mTitleTextView.setMaxWidth(ScreenUtil.dip2px(160f));
-            int titleAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
-            if (titleAppearance != 0) {
-                mTitleTextView.setTextAppearance(context, titleAppearance);
-            }
-            // The colour is applied after the appearance, so an explicit titleTextColor overrides
-            // the appearance's colour.
-            if (a.hasValue(R.styleable.Toolbar_titleTextColor)) {
-                mTitleTextView.setTextColor(a.getColor(R.styleable.Toolbar_titleTextColor, 0xffffffff));
-            }
+            applyTextStyle(context, mTitleTextView, a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0),
+                    a.hasValue(R.styleable.Toolbar_titleTextColor), a.getColor(R.styleable.Toolbar_titleTextColor, 0xffffffff));
             // Size is set in pixels and overrides any size from the appearance. The default is 10
             // sp converted with the display metrics, so at a scaled density of 3.0 it becomes 30
             // px.
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributesTypedArray.getDimension(cube.ware.service.message.R.styleable.CubeToolbar_titleTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
+            applyTextSize(mTitleTextView, attributesTypedArray, cube.ware.service.message.R.styleable.CubeToolbar_titleTextSize, 10);
             // Starts with an empty title; no title text is read from the attributes, so callers
             // supply it through setTitle.
             setTitle("");
@@ -191,25 +200,17 @@
             // setTitleVisible dereferences mTitleTextView, so it must come after the view is
             // created.
             setTitleVisible(attributesTypedArray.getBoolean(cube.ware.service.message.R.styleable.CubeToolbar_titleVisible, true));
-            mTitleTextView.setClickable(true);
-            mTitleTextView.setOnClickListener(this);
             mTitleInnerLayout.addView(mTitleTextView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT));
         }
-        // set subtitle
+    }
+
+    private void buildSubtitleView(Context context, TintTypedArray a, TypedArray attributesTypedArray) {
         if (!isChild(mSubtitleTextView, mTitleLayout)) {
-            mSubtitleTextView = new TextView(context);
-            mSubtitleTextView.setSingleLine();
-            mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mSubtitleTextView.setGravity(Gravity.CENTER);
-            int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
-            if (subtitleTextAppearance != 0) {
-                mSubtitleTextView.setTextAppearance(context, subtitleTextAppearance);
-            }
-            if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
-                mSubtitleTextView.setTextColor(a.getColor(R.styleable.Toolbar_subtitleTextColor,
-                        0xffffffff));
-            }
+            // The subtitle is the only text view without an id or a click listener.
+            mSubtitleTextView = createTextView(context, Gravity.CENTER);
+            applyTextStyle(context, mSubtitleTextView, a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0),
+                    a.hasValue(R.styleable.Toolbar_subtitleTextColor), a.getColor(R.styleable.Toolbar_subtitleTextColor, 0xffffffff));
             // Unlike the title, the subtitle size is overridden only when subtitleTextSize is
             // given; otherwise the appearance or platform size stays.
             if (attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_subtitleTextSize)) {
@@ -224,93 +225,68 @@
             mTitleLayout.addView(mSubtitleTextView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams
                     .WRAP_CONTENT));
         }
-
-        // ========back
+    }
+
+    private void buildBackView(Context context, TypedArray attributesTypedArray) {
         if (!isChild(mBackTextView)) {
-            mBackTextView = new TextView(context);
-            mBackTextView.setId(cube.ware.service.message.R.id.back);
-            mBackTextView.setSingleLine();
-            mBackTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mBackTextView.setGravity(Gravity.CENTER_VERTICAL);
-            int backTextAppearance = attributesTypedArray.getResourceId(cube.ware.service.message.R.styleable.CubeToolbar_backTextAppearance, 0);
-            if (backTextAppearance != 0) {
-                mBackTextView.setTextAppearance(context, backTextAppearance);
-            }
-            if (attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor)) {
-                mBackTextView.setTextColor(attributesTypedArray.getColor(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor, 0xffffffff));
-            }
+            mBackTextView = createTextView(context, Gravity.CENTER_VERTICAL);
+            makeClickable(mBackTextView, cube.ware.service.message.R.id.back);
+            applyTextStyle(context, mBackTextView,
+                    attributesTypedArray.getResourceId(cube.ware.service.message.R.styleable.CubeToolbar_backTextAppearance, 0),
+                    attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor),
+                    attributesTypedArray.getColor(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor, 0xffffffff));
             // With no backTextSize attribute the size is 8 sp in pixels, so at a scaled density of
             // 2.0 it becomes 16 px.
-            mBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributesTypedArray.getDimension(cube.ware.service.message.R.styleable.CubeToolbar_backTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BACK_MARGIN_RIGHT, getResources().getDisplayMetrics())));
+            applyTextSize(mBackTextView, attributesTypedArray, cube.ware.service.message.R.styleable.CubeToolbar_backTextSize,
+                    DEFAULT_BACK_MARGIN_RIGHT);
             setBackIcon(attributesTypedArray.getDrawable(cube.ware.service.message.R.styleable.CubeToolbar_backIcon));
             setBackText(attributesTypedArray.getText(cube.ware.service.message.R.styleable.CubeToolbar_backText));
             setBackVisible(attributesTypedArray.getBoolean(cube.ware.service.message.R.styleable.CubeToolbar_backVisible, false));
             // Pads only the right side, by dp2px(16), leaving a gap between the back text and the
             // next view.
             setBackPadding(dp2px(DEFAULT_BACK_PADDING));
-            mBackTextView.setClickable(true);
-            mBackTextView.setOnClickListener(this);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            Toolbar.LayoutParams params = createEdgeLayoutParams(Gravity.LEFT);
             params.rightMargin = attributesTypedArray.getDimensionPixelSize(cube.ware.service.message.R.styleable.CubeToolbar_backMarginRight, dp2px(DEFAULT_BACK_MARGIN_RIGHT));
             addView(mBackTextView, params);
         }
-
+    }
+
+    private void buildCloseView(Context context, TypedArray attributesTypedArray) {
         // The close view shares the back view's appearance and colour attributes but takes no
-        // text, icon or visibility from attributes. Its visibility stays at the view default until
-        // setCloseVisible is called.
+        // text, text size, icon or visibility from attributes. Its visibility stays at the view
+        // default until setCloseVisible is called.
         if (!isChild(mLeftCloseTextView)) {
             LogUtil.d("cloudz", "mLeftCloseTextView");
-            mLeftCloseTextView = new TextView(context);
-            mLeftCloseTextView.setId(cube.ware.service.message.R.id.close);
-            mLeftCloseTextView.setSingleLine();
-            mLeftCloseTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mLeftCloseTextView.setGravity(Gravity.CENTER_VERTICAL);
-            int backTextAppearance = attributesTypedArray.getResourceId(cube.ware.service.message.R.styleable.CubeToolbar_backTextAppearance, 0);
-            if (backTextAppearance != 0) {
-                mLeftCloseTextView.setTextAppearance(context, backTextAppearance);
-            }
-            if (attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor)) {
-                mLeftCloseTextView.setTextColor(attributesTypedArray.getColor(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor, 0xffffffff));
-            }
-            mLeftCloseTextView.setClickable(true);
-            mLeftCloseTextView.setOnClickListener(this);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            mLeftCloseTextView = createTextView(context, Gravity.CENTER_VERTICAL);
+            makeClickable(mLeftCloseTextView, cube.ware.service.message.R.id.close);
+            applyTextStyle(context, mLeftCloseTextView,
+                    attributesTypedArray.getResourceId(cube.ware.service.message.R.styleable.CubeToolbar_backTextAppearance, 0),
+                    attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor),
+                    attributesTypedArray.getColor(cube.ware.service.message.R.styleable.CubeToolbar_backTextColor, 0xffffffff));
+            Toolbar.LayoutParams params = createEdgeLayoutParams(Gravity.LEFT);
 
             // Twice the back margin. With no backMarginRight attribute this is dp2px(8) * 2, i.e.
             // 16 dp in pixels.
             params.rightMargin = attributesTypedArray.getDimensionPixelSize(cube.ware.service.message.R.styleable.CubeToolbar_backMarginRight, dp2px(DEFAULT_BACK_MARGIN_RIGHT)) * 2;
             addView(mLeftCloseTextView, params);
         }
-
-        // set right menu
+    }
+
+    private void buildRightView(Context context, TypedArray attributesTypedArray) {
         if (!isChild(mRightTextView)) {
-            mRightTextView = new TextView(context);
-            mRightTextView.setId(cube.ware.service.message.R.id.right);
-            mRightTextView.setSingleLine();
-            mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mRightTextView.setGravity(Gravity.CENTER_VERTICAL);
-            int rightTextAppearance = attributesTypedArray.getResourceId(cube.ware.service.message.R.styleable.CubeToolbar_rightTextAppearance,
-                    0);
-            if (rightTextAppearance != 0) {
-                mRightTextView.setTextAppearance(context, rightTextAppearance);
-            }
-            if (attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_rightTextColor)) {
-                mRightTextView.setTextColor(attributesTypedArray.getColor(cube.ware.service.message.R.styleable.CubeToolbar_rightTextColor,
-                        0xffffffff));
-            }
-            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributesTypedArray.getDimension(cube.ware.service.message.R.styleable.CubeToolbar_rightTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BACK_MARGIN_RIGHT, getResources().getDisplayMetrics())));
+            mRightTextView = createTextView(context, Gravity.CENTER_VERTICAL);
+            makeClickable(mRightTextView, cube.ware.service.message.R.id.right);
+            applyTextStyle(context, mRightTextView,
+                    attributesTypedArray.getResourceId(cube.ware.service.message.R.styleable.CubeToolbar_rightTextAppearance, 0),
+                    attributesTypedArray.hasValue(cube.ware.service.message.R.styleable.CubeToolbar_rightTextColor),
+                    attributesTypedArray.getColor(cube.ware.service.message.R.styleable.CubeToolbar_rightTextColor, 0xffffffff));
+            applyTextSize(mRightTextView, attributesTypedArray, cube.ware.service.message.R.styleable.CubeToolbar_rightTextSize,
+                    DEFAULT_BACK_MARGIN_RIGHT);
             setRightIcon(attributesTypedArray.getDrawable(cube.ware.service.message.R.styleable.CubeToolbar_rightIcon));
             setRightText(attributesTypedArray.getText(cube.ware.service.message.R.styleable.CubeToolbar_rightText));
             setRightVisible(attributesTypedArray.getBoolean(cube.ware.service.message.R.styleable.CubeToolbar_rightVisible, false));
 
-            mRightTextView.setClickable(true);
-            mRightTextView.setOnClickListener(this);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            Toolbar.LayoutParams params = createEdgeLayoutParams(Gravity.RIGHT);
             // The left margin defaults to dp2px(8) and the right margin to dp2px(20).
             params.leftMargin = attributesTypedArray.getDimensionPixelSize(cube.ware.service.message.R.styleable
                     .CubeToolbar_rightMarginLeft, dp2px(DEFAULT_BACK_MARGIN_RIGHT));
@@ -318,21 +294,66 @@
                     .CubeToolbar_rightMarginRight, dp2px(DEFAULT_RIGHT_MARGIN_RIGHT));
             addView(mRightTextView, params);
         }
-        // set logo
+    }
+
+    private void buildLogoView(Context context, TypedArray attributesTypedArray) {
         if (!isChild(mLogoView)) {
             mLogoView = new ImageView(context);
-            mLogoView.setId(cube.ware.service.message.R.id.logo);
+            makeClickable(mLogoView, cube.ware.service.message.R.id.logo);
             mLogoView.setScaleType(ImageView.ScaleType.CENTER);
             setLogoVisible(attributesTypedArray.getBoolean(cube.ware.service.message.R.styleable.CubeToolbar_logoVisible, false));
-            mLogoView.setClickable(true);
-            mLogoView.setOnClickListener(this);
-            addView(mLogoView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL | Gravity.LEFT));
-        }
-        // After recycling, neither array may be read again, so every attribute must be fetched
-        // above these calls.
-        attributesTypedArray.recycle();
-        a.recycle();
+            addView(mLogoView, createEdgeLayoutParams(Gravity.LEFT));
+        }
+    }
+
+    /**
+     * Creates the single-line text view, ending long text in an ellipsis, that every text in the
+     * toolbar starts from.
+     */
+    private TextView createTextView(Context context, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Applies the appearance unless it is 0, then the colour if one was given, so an explicit
+     * colour overrides the appearance's colour.
+     */
+    private void applyTextStyle(Context context, TextView textView, int textAppearance, boolean hasTextColor, int textColor) {
+        if (textAppearance != 0) {
+            textView.setTextAppearance(context, textAppearance);
+        }
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the size in pixels from the attribute at sizeIndex, or from defaultSp when it is absent.
+     */
+    private void applyTextSize(TextView textView, TypedArray typedArray, int sizeIndex, int defaultSp) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, defaultSize));
+    }
+
+    /**
+     * Sends the view's clicks to onClick; the id is what the title-item listener tells views by.
+     */
+    private void makeClickable(View view, int id) {
+        view.setId(id);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Full-height params for a view held to the LEFT or RIGHT edge of the toolbar.
+     */
+    private Toolbar.LayoutParams createEdgeLayoutParams(int edgeGravity) {
+        return new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_VERTICAL | edgeGravity);
     }
 
     @Override
